When the system recreates the update-information form, for example after a rotation, a birth date chosen in the picker stays in the date box, but the form itself goes back to the date it was opened with. The user can then submit a date other than the one on screen, or be told that a filled box is empty. A picker that is open at that moment is lost as well. The chosen date should survive recreation, and an open picker should come back on the day it was showing, without that day counting as chosen.

The birth date lives in two places on this form. The date box holds text in month/day/year order, which the picker's callback writes through binding.dobEditText.setText. The birthDate field holds year/month/day text, and the header comment says that validateInputs checks this field and that it is sent to the server unchanged. The two are meant to agree, but nothing keeps them together when the view is built a second time.

The cause is in how onCreateView works. It calls initViews every time, which calls prefillFields, and prefillFields assigns birthDate from the "birthDate" argument. The arguments survive recreation with their opening values, so a recreated fragment starts again from the date it was given. The date box is an EditText, and Android saves and restores the text of such a view after onCreateView has returned. The box therefore gets the picked date back, while the field does not.

Take a form opened with the birthDate argument "1990/3/7" whose user picks 15 November 1985. The box reads "11/15/1985" and birthDate is "1985/11/15". After a recreation under the present code the box still reads "11/15/1985", but birthDate is "1990/3/7" again, and that is what goes to the server. Nothing on the screen tells the user about the difference.

With a blank argument the result is less harmful but more confusing. The same pick leaves "11/15/1985" in the box, and after recreation birthDate is blank. Since validateInputs checks the field rather than the box, it probably rejects the form over a date that the user can plainly see. With saved state, both cases end with birthDate at "1985/11/15", the value that matches the box.

The numbers that the picker opens on have the same weakness. In this example year, month and dayOfMonth become 1985, 10 and 15 on the pick, with month zero-based. prefillFields sets them anew, so the picker would also open on the wrong day. I save these three together with birthDate, because restoring only the text would leave the picker out of step with it.

I could rebuild birthDate from the text in the box, since the box comes back by itself. That would turn a display format into a source of data, and the year would have to be moved back to the front. I could also write the picked date into the arguments, but then they would no longer describe what the fragment was opened with. onSaveInstanceState is the place Android offers for this, and it needs no new type and no new import.

For the way back I choose onViewStateRestored rather than onCreateView. By then initViews has run, so prefillFields can no longer overwrite the result, and maxBirthDateCalendar is set, which the picker needs for its maxDate. The box has its text back at that point too. On a first opening the saved state is null, so the form is filled exactly as it is today.

The open picker needs separate care. showDatePicker creates a DatePickerDialog, shows it and keeps no reference, so the fragment cannot save the dialog's day or close it. When the activity is destroyed underneath it, the dialog disappears and its window is leaked. Keeping the dialog in birthDatePicker solves both: onSaveInstanceState can read the highlighted day while isShowing is true, and onDestroyView can dismiss the dialog before the activity goes away.

The highlighted day must not be mixed with the chosen one. Suppose 15 November 1985 is chosen and the user has moved an open picker to 20 December 1985 without confirming. After recreation birthDate must still be "1985/11/15", while the picker shows 20 December. That is why the picker's day gets its own three keys, and why reopening passes the day as parameters instead of assigning year, month and dayOfMonth. If the user then cancels, the next tap on the box opens the picker on 15 November as before.

This leads to a small split. showDatePicker keeps its name and its empty parameter list and passes the chosen date on, while a private openDatePicker takes the start day and builds the dialog. The confirm callback and the maxDate limit are shared by both routes, so a reopened picker obeys the same 18-year limit as a fresh one. Confirming in a reopened picker updates the new fragment instance, because its dialog is built with that instance's own callback.

There are a few edge cases in saving. The manager can ask a fragment to save before its form was ever built, and then birthDate is "" and the three numbers are 0. Writing those values could later replace a good prefilled date, so nothing is stored while _binding is null. For the same reason, restoring stops when the birth date key is absent and leaves what prefillFields set. A blank birthDate in a form that was built is still stored, because blank is then the true state.

Saving does not imply that recreation follows. The state may be saved only because the app goes to the background, and the dialog then simply stays open, so onSaveInstanceState must read the picker and not close it. Closing belongs in onDestroyView, which on a recreation runs after the state has been saved. Dismissing the dialog there does not choose a date, since the date callback belongs to the confirm button.

Callers have nothing to change. SignInFragment obtains the form through newInstance and uses getTag, and both keep their signatures and results. The arguments keep their keys, and the text sent for a birth date keeps its year/month/day form. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need exists either way.

A test should open the form with "1990/3/7", pick 15 November 1985, recreate the activity, submit, and check that updateUserProfile receives "1985/11/15". A second test should do the same from a blank argument. A third should recreate with the picker open on an unconfirmed day, then check that a picker is showing that day and that birthDate is unchanged after cancelling. A last one should recreate an untouched form and find the opening date still in place.

@@ -4,8 +4,9 @@
  * as arguments. onCreateView inflates the binding, and initViews computes the latest allowed birth
  * date before calling prefillFields, whose empty-date branch reads it. The birthDate field holds
  * year/month/day text: prefillFields or the date picker sets it, validateInputs checks it, and it
- * is sent unchanged. The server's answer decides whether LegacyUserConfirmationFragment opens with
- * the email marked as verified or not.
+ * is sent unchanged. When the fragment is recreated, onViewStateRestored puts the chosen date back
+ * over the one from the arguments and reopens a date picker that was open. The server's answer
+ * decides whether LegacyUserConfirmationFragment opens with the email marked as verified or not.
  */
 package app.signup
 
@@ -32,6 +33,24 @@
 
     companion object {
         private val TAG: String = UpdateInformationFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys of the chosen birth date: the text that is sent, and the year,
+         * zero-based month and day that the picker opens on.
+         */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
+        /**
+         * Saved-state keys of a picker that is open while the state is saved. Its day is kept
+         * apart from the chosen date, because the user has not confirmed it yet.
+         */
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_DAY = "state_picker_day"
 
         fun getTag() = TAG
 
@@ -63,8 +82,13 @@
     private var maxBirthDateCalendar: Calendar? = null
     private var birthDate: String = ""
     /**
-     * These three hold the date the picker opens on; month is zero-based like Calendar.MONTH, so
-     * March is 2.
+     * The picker opened last, kept so that its day can be saved and its window closed with the
+     * view. It may already be dismissed, so isShowing has to be checked.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+    /**
+     * These three hold the date the picker opens on when the user taps the date box; month is
+     * zero-based like Calendar.MONTH, so March is 2.
      */
     private var dayOfMonth: Int = 0
     private var month: Int = 0
@@ -145,7 +169,9 @@
         val firstName = requireArguments().getString("firstName")
         val lastName = requireArguments().getString("lastName")
         // The birthDate argument must be present, since !! throws on null; a blank value leaves
-        // the date box empty and the picker opens on the latest allowed date.
+        // the date box empty and the picker opens on the latest allowed date. In a recreated
+        // fragment this is only the starting value: onViewStateRestored runs later and puts the
+        // saved date back.
         birthDate = requireArguments().getString("birthDate")!!
         containerView.findViewById<TextInputEditText>(R.id.edt_email).setText(email)
         if (!CommonUtils.isEmptyOrBlank(firstName)) {
@@ -221,8 +247,15 @@
     }
 
     fun showDatePicker() {
-        // The picker opens on the stored year, month and day, and maxDate stops it from going past
-        // the date 18 years back.
+        openDatePicker(year, month, dayOfMonth)
+    }
+
+    /**
+     * Opens the picker on the given day without storing that day as the chosen one; startMonth is
+     * zero-based. Only confirming the dialog changes the birth date.
+     */
+    private fun openDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        // maxDate stops the picker from going past the date 18 years back.
         val datePickerDialog =
             DatePickerDialog(
                 requireActivity(),
@@ -239,13 +272,14 @@
                     binding.dobEditText.setText("$newMonth/$newDay/$year")
                     binding.dobEditText.requestFocus()
                 },
-                year,
-                month,
-                dayOfMonth
+                startYear,
+                startMonth,
+                startDay
             )
 
         datePickerDialog.datePicker.maxDate = maxBirthDateCalendar!!.timeInMillis
         datePickerDialog.show()
+        birthDatePicker = datePickerDialog
     }
 
     fun initViews() {
@@ -270,4 +304,62 @@
         initViews()
         return containerView
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date box has its own text back by now, and initViews has already run, so the
+        // prefilled date can no longer overwrite the saved one.
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState)
+            reopenDatePicker(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the chosen date back. A state without a birth date was saved before the form was built,
+     * and then the prefilled values stay.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        birthDate = savedState.getString(STATE_BIRTH_DATE) ?: return
+        year = savedState.getInt(STATE_YEAR)
+        month = savedState.getInt(STATE_MONTH)
+        dayOfMonth = savedState.getInt(STATE_DAY)
+    }
+
+    private fun reopenDatePicker(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+            openDatePicker(
+                savedState.getInt(STATE_PICKER_YEAR),
+                savedState.getInt(STATE_PICKER_MONTH),
+                savedState.getInt(STATE_PICKER_DAY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is built, the date fields hold only their initial values.
+        if (_binding == null) return
+
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, dayOfMonth)
+
+        val openPicker = birthDatePicker
+        if (openPicker != null && openPicker.isShowing) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putInt(STATE_PICKER_YEAR, openPicker.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, openPicker.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, openPicker.datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. On a recreation
+        // the state has been saved before this point.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
 }
